The parcel-writing code in Rd3Entity repeats the same null-handling block for every nullable boolean, so the field order, which the reading side depends on, is hard to see among the branches. The last flag, lockState, is handled differently and leaves the method early when it is null, so a field written after it would be silently skipped in that case. Please make the write method short enough to check its order at a glance, with all nullable booleans treated alike and no early exit. The parcel contents must stay exactly as they are today.

The job of writeToParcel is to put the fields of Rd3Entity into a Parcel in one fixed order, because CREATOR has to take them out again in that same order. The header comment says so itself. For a method like this, the most useful property is that a maintainer can read the order off the body and compare it with the reader. At present the body does not offer that.

The cause is repetition. Each nullable boolean is copied into a local, compared with null, written as dest.writeInt(0) if it is null, and otherwise passed to u52e_2.ރ with the marker 1. That takes six lines per flag and is spelled out for keyguardRightEnable, keyguardLeftEnable and the six mdm flags. The strings, by contrast, take one line each. The order is therefore spread over dozens of lines that differ only in a property name, and a swapped or miscopied name is easy to overlook.

The ninth boolean, lockState, makes matters worse because it has a different shape. When it is null, the method writes 0 and then returns, and the call for the non-null case stands after the if block instead of in an else branch. The comment there explains that the return is harmless because lockState is the last field. That is correct now, but only as long as nobody writes anything below it.

Suppose a later change adds a string after lockState. With lockState set to true, the string is written as expected. With lockState set to null, the return fires first and the string never reaches the parcel. A reader that expects it then takes whatever comes next, or runs past the end of the data. The mistake shows only for some values, so a quick trial with a populated entity would probably miss it.

The misalignment could also spread beyond this class. CloneEntity calls writeToParcel on its rd3Entity with its own parcel, and EntityCreator rebuilds the nested object through Rd3Entity.CREATOR.createFromParcel on a shared parcel. The stream is therefore not private to Rd3Entity, which is one more reason to keep the writer uniform and to leave its output alone.

I want the null decision to live in one place, so I add a private extension function on Parcel, writeNullableBoolean, inside the companion object. It writes 0 for null and otherwise makes the same u52e_2.ރ call with the marker 1. An extension lets each flag read as dest.writeNullableBoolean(...), in the same form as the dest.writeString(...) calls between them. The companion is a suitable home because the function needs nothing from an instance, and keeping it private adds nothing to what other classes can call.

The locals in the present code are there for a reason. The properties are vars, so Kotlin does not smart-cast them after a null check, and a second read could in principle return a different value. Passing the property as an argument solves both problems in the same way. It is read once at the call, and the parameter cannot be reassigned, so the check and the write see one value and the smart cast works. I move that explanation to the new function, since the locals it describes disappear.

I considered writing the marker and the boolean directly with writeInt and dropping the u52e_2.ރ call. That would mean restating a wire format that this method currently delegates, and any difference would break the reader. Keeping the call with identical arguments avoids that question altogether. I also leave CREATOR as EntityCreator(28), because the reading side has no need to change when the written data does not.

Another option is to put the flags into a list and loop over it. That would be shorter still, but secretCode sits between the second and third flags and four strings come before lockState, so one loop could not cover the sequence. Several loops would hide the order again, and the order is precisely what should be visible. One line per field is the clearer result.

As an example, take an entity with keyguardRightEnable true, keyguardLeftEnable null and secretCode "1234". The present code calls u52e_2.ރ(dest, 1, true), then dest.writeInt(0), then dest.writeString("1234"). Under the new code, the first writeNullableBoolean call takes its else branch and makes the same call on the same parcel, the second takes the null branch and writes 0, and the string line is untouched. The three results arrive in the same order.

For the other end of the method, take lockState null. Today dest.writeInt(0) runs and the method returns. In the new code the same 0 is written and the method simply reaches its closing brace, so the output is identical. With lockState false, both versions make the call with marker 1 and the value false, so false stays distinct from null on the writing side. Only the control flow differs, and with it the hazard for a later field.

Some comments have to follow the code. The header says that nullable booleans are handled with a null check, which should now point to the function that performs it. The remark about 0 and marker 1 above writeToParcel belongs on that function, and writeToParcel gets a short description of its one-line-per-field layout instead. The note defending the early return goes away, and in its place I state that later fields follow lockState and that the method must not return early. The comment that tells a reader the exact order remains accurate as it stands.

A test should pin the stream, not the helper. It would write an entity to a Parcel, reset the position, rebuild it through CREATOR and compare all fields, once with every boolean null, once with a mix of true, false and null, and once with only lockState null. Writing a sentinel int after the entity and reading it back after createFromParcel would also show that the writer and the reader consume the same amount. These cases need a real or simulated Android Parcel, and they should hold equally before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's keyguard and lock flags, its reporting switches, an unlock code and upload
  * schedule strings, and carries them between processes as a Parcelable. writeToParcel emits every
- * field in constructor order, handling nullable booleans with a null check and writing strings
+ * field in constructor order, passing nullable booleans to writeNullableBoolean and writing strings
  * directly. CREATOR is what rebuilds instances from that stream, so it and writeToParcel must
  * agree on field order.
  */
@@ -53,74 +53,30 @@
         return toJson2()
     }
 
-    // Nullable booleans are written as 0 when null, otherwise through the shared helper with marker 1
+    /**
+     * Writes one line per field, so that the body can be read as the layout of the stream and
+     * compared with the reading side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copied to a local because a var property cannot be smart-cast, and this way the null
-        // check and the write see the same value.
-        val keyguardRightEnable = this.keyguardRightEnable
-        if (keyguardRightEnable == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, keyguardRightEnable)
-        }
-        val keyguardLeftEnable = this.keyguardLeftEnable
-        if (keyguardLeftEnable == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, keyguardLeftEnable)
-        }
+        dest.writeNullableBoolean(keyguardRightEnable)
+        dest.writeNullableBoolean(keyguardLeftEnable)
         // Strings go out through writeString, which accepts null itself, so they need no null
         // check.
         dest.writeString(secretCode)
-        val mdmUploadAppInfo = this.mdmUploadAppInfo
-        if (mdmUploadAppInfo == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmUploadAppInfo)
-        }
-        val mdmGeographicalFence = this.mdmGeographicalFence
-        if (mdmGeographicalFence == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmGeographicalFence)
-        }
-        val mdmUploadDeviceInfo = this.mdmUploadDeviceInfo
-        if (mdmUploadDeviceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmUploadDeviceInfo)
-        }
-        val mdmCollectLog = this.mdmCollectLog
-        if (mdmCollectLog == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmCollectLog)
-        }
-        val mdmUploadPowerInfo = this.mdmUploadPowerInfo
-        if (mdmUploadPowerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmUploadPowerInfo)
-        }
-        val mdmLocation = this.mdmLocation
-        if (mdmLocation == null) {
-            dest.writeInt(0)
-        } else {
-            u52e_2.ރ(dest, 1, mdmLocation)
-        }
+        dest.writeNullableBoolean(mdmUploadAppInfo)
+        dest.writeNullableBoolean(mdmGeographicalFence)
+        dest.writeNullableBoolean(mdmUploadDeviceInfo)
+        dest.writeNullableBoolean(mdmCollectLog)
+        dest.writeNullableBoolean(mdmUploadPowerInfo)
+        dest.writeNullableBoolean(mdmLocation)
         // A reader must consume values in exactly this order: eight flags with secretCode after
         // the second, then these four strings, then lockState.
         dest.writeString(uploadConsumePowerData)
         dest.writeString(uploadUsageTimeData)
         dest.writeString(uploadAppTrafficData)
         dest.writeString(uuid)
-        val lockState = this.lockState
-        if (lockState == null) {
-            dest.writeInt(0)
-            // lockState is the last field, so this return only skips the helper call.
-            return
-        }
-        u52e_2.ރ(dest, 1, lockState)
+        // Fields added later follow lockState, so nothing in this method may return early.
+        dest.writeNullableBoolean(lockState)
     }
 
     companion object{
@@ -130,5 +86,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Rd3Entity> = EntityCreator(28)
+
+        /**
+         * Writes a boolean that may be null: 0 when it is null, otherwise through the shared
+         * helper with marker 1. The value is a parameter because a var property cannot be
+         * smart-cast, and this way the null check and the write see the same value.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                u52e_2.ރ(this, 1, value)
+            }
+        }
     }
 }
